Screens built on the base activity can choose the status bar's color and icon tone, but for the navigation bar they can only choose whether it is hidden. A screen that keeps the bar visible is stuck with whatever its theme gives, which may clash with the layout above it. Let such a screen choose the bar's background color, button tone, divider color and whether the system enforces contrast behind it. On Android versions that cannot draw dark buttons, a request for them must not produce light buttons on the requested color. Screens that choose nothing must look as they do now.

The base activity treats the two system bars unevenly. configSystemBar resolves statusBarColor through ContextCompat.getColor and writes it to the window, then passes isHideStatusBar, isHideNavigationBar and isLightStatusBar to hideSystemBar. The status bar therefore has three knobs: visibility, color and icon tone. The navigation bar has one, isHideNavigationBar, and none of these lines sets its color or its button tone.

That is reasonable while the bar is hidden, which is the default, since isHideNavigationBar is true. The gap opens when a subclass sets it to false. The branch that calls hide for navigationBars is then skipped, and what remains on screen is styled entirely by the theme. A light screen over a theme with a black navigation bar keeps that black strip, and the base class offers no property to change it.

A subclass can reach for window on its own, but that splits bar setup between two owners. The comment in configSystemBar says the method is called repeatedly from onWindowFocusChanged, so the base class reapplies its own settings whenever it runs. Navigation bar styling belongs in the same pass, expressed the same way, as open properties that a screen overrides. Overrides written as getters are then read again on each pass, just as they are for the status bar.

The main design choice is the default. statusBarColor defaults to a transparent resource, and copying that for navigationBarColor would be the symmetrical thing to do. It would also change every screen that shows the bar today, because its theme color would be overwritten. I make the new options nullable with null as the default, where null means the window keeps what it has. Nothing is written unless a screen asks for it.

The same reasoning applies to the button tone. isLightStatusBar is a plain Boolean and is always written to isAppearanceLightStatusBars. For the navigation bar a plain Boolean of either value could override a theme that has already picked its tone. A nullable isLightNavigationBar separates dark buttons, light buttons and no opinion, and hideSystemBar touches isAppearanceLightNavigationBars only in the first two cases.

Color and tone alone do not quite finish the job. A white bar under a white layout has no visible edge, and the platform offers a divider line for that from API 28. A transparent bar can receive a translucent backing from the system from API 29, which defeats a screen that wants its content to show through. Both are window properties tied to this bar, so I expose them as navigationBarDividerColor and isNavigationBarContrast, guarded by SDK_INT checks in the manner of displayCutout.

The awkward case is an old device. Dark navigation buttons exist only from API 26; before that the buttons are always light. If a screen asks for a white bar with dark buttons and I apply just the color on API 25, the user gets white buttons on white. So when isLightNavigationBar is true and the device is older than API 26, the requested color is skipped and the theme's stays. The theme presumably pairs its own color with light buttons there.

I limit that fallback to an explicit true. With false or null the color is applied on every version, because the screen has not asked for something the device cannot draw. I considered guessing from the luminance of the resolved color instead, but that would make the base class overrule a screen on a threshold nobody chose. The explicit tone property is a clearer signal and easier to document.

Take a screen that sets isHideNavigationBar to false, navigationBarColor to android.R.color.white and isLightNavigationBar to true. In the present code the last two have no counterpart, so the bar keeps the theme's look. With the new code on API 33, the window's navigation bar color becomes 0xFFFFFFFF and isAppearanceLightNavigationBars becomes true. On API 25 the color is left alone, and the tone request has no effect.

Now take a screen that overrides none of the new options. navigationBarColor, navigationBarDividerColor, isLightNavigationBar and isNavigationBarContrast are all null, so configNavigationBar writes nothing and hideSystemBar skips the navigation tone. The status bar color, the cutout call and the two hide branches get the same values as before. ExpandEditActivity extends this class with its own binding type, and since every new member is open with a default, it needs no change to keep compiling.

The call to hideSystemBar now carries four arguments, two of them tones and two visibility flags. Positional booleans were already easy to swap, so I name them at the call. The function's own parameter for the navigation tone defaults to null, in line with its siblings having defaults, and its documentation gains a matching line. The summary should also admit that it sets icon tone, which it already does for the status bar.

The options take effect even when the bar is hidden. I could skip them in that case, but a hidden bar can return by a swipe, as the behavior set in hideSystemBar shows, and how it is painted then is up to the platform. Skipping would add a condition for no clear gain. The property documentation simply says the options are meant for screens that keep the bar visible.

One limit is worth remembering. Newer platform versions probably ignore direct bar colors for apps that target them, because content is drawn edge to edge there. That applies equally to the existing statusBarColor assignment, so this adds no new kind of dependency. Button tone goes through WindowInsetsControllerCompat, which is the route the class already uses for the status bar.

Tests should pin the defaults first: a bare subclass leaves the window's navigation bar color, divider and contrast setting exactly as the theme set them. Next, a subclass asking for white with dark buttons should get both on API 26 and neither on API 25, while the same color with isLightNavigationBar false or null should be applied on both. Finally, the divider should be written from API 28 and the contrast flag from API 29, with earlier versions passing through untouched.

@@ -6,7 +6,9 @@
  * are hidden again when focus returns. attachBaseContext wraps the base context in a
  * locale-specific configuration when the DI module config supplies a language, and subclasses
  * override the open properties to choose bar visibility, icon tone, color and which insets pad the
- * root view.
+ * root view. The status bar options always apply, while the navigation bar color, button tone,
+ * divider and contrast options are null by default, which leaves the theme's look in place until a
+ * screen sets them.
  */
 package com.elrino.expand.internal.base
 
@@ -36,6 +38,39 @@
     protected open val statusBarColor: Int = android.R.color.transparent
     protected open val isHideNavigationBar: Boolean = true
     /**
+     * A color resource ID for the navigation bar background, resolved like [statusBarColor]. Null
+     * keeps the color the window has from its theme.
+     *
+     * This and the other navigation bar options below are meant for screens that override
+     * [isHideNavigationBar] with false and so keep the bar visible.
+     *
+     * When [isLightNavigationBar] is true the color is applied only on API 26 and later, because
+     * older versions cannot draw the dark buttons it is meant to be paired with.
+     */
+    protected open val navigationBarColor: Int? = null
+    /**
+     * True for a light navigation bar appearance (dark buttons), false for light buttons, null to
+     * keep the tone set by the theme.
+     *
+     * Dark buttons need API 26; on older versions the buttons are always light.
+     */
+    protected open val isLightNavigationBar: Boolean? = null
+    /**
+     * A color resource ID for the thin line between the navigation bar and the content, useful when
+     * both have the same color. Null keeps the divider set by the theme.
+     *
+     * Ignored before API 28.
+     */
+    protected open val navigationBarDividerColor: Int? = null
+    /**
+     * Whether the system may put a translucent backing behind a fully transparent navigation bar to
+     * keep its buttons readable. Set it to false to let the content show through untouched; null
+     * keeps the setting of the theme.
+     *
+     * Ignored before API 29.
+     */
+    protected open val isNavigationBarContrast: Boolean? = null
+    /**
      * By default only status-bar insets are applied, so the root view is padded at the top but not
      * above the navigation bar.
      */
@@ -48,8 +83,14 @@
 
     private fun configSystemBar() {
         window.statusBarColor = ContextCompat.getColor(this, statusBarColor)
+        configNavigationBar()
         displayCutout()
-        hideSystemBar(isHideStatusBar, isHideNavigationBar, isLightStatusBar)
+        hideSystemBar(
+            hideStatusBar = isHideStatusBar,
+            hideNavigationBar = isHideNavigationBar,
+            isLightStatusBar = isLightStatusBar,
+            isLightNavigationBar = isLightNavigationBar
+        )
         // setOnApplyWindowInsetsListener replaces any earlier listener on the view, so repeated
         // calls from onWindowFocusChanged do not stack listeners.
         binding.root.insetPaddingSystemBar(typeInsetPadding)
@@ -66,16 +107,55 @@
     }
 
     /**
-     * Hide status bar and navigation bar
+     * Applies the navigation bar color, divider and contrast options. An option left null is not
+     * written at all, so the window keeps the value it has from its theme.
+     *
+     * The button tone is set in [hideSystemBar], next to the tone of the status bar.
+     */
+    private fun configNavigationBar() {
+        navigationBarColor?.let { colorId ->
+            if (canApplyNavigationBarColor()) {
+                window.navigationBarColor = ContextCompat.getColor(this, colorId)
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            navigationBarDividerColor?.let { colorId ->
+                window.navigationBarDividerColor = ContextCompat.getColor(this, colorId)
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isNavigationBarContrast?.let { isEnforced ->
+                window.isNavigationBarContrastEnforced = isEnforced
+            }
+        }
+    }
+
+    /**
+     * Tells whether [navigationBarColor] can be used together with the requested button tone.
+     *
+     * @return False only when the screen asks for dark buttons on a version that cannot draw them
+     */
+    private fun canApplyNavigationBarColor(): Boolean {
+        // Before API 26 the buttons are always light, so a light bar color would hide them; the
+        // theme color is the safer choice there.
+        val isDarkButtonSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return isDarkButtonSupported || isLightNavigationBar != true
+    }
+
+    /**
+     * Hide status bar and navigation bar, and set the icon tone of both
      *
      * @param hideStatusBar     True to hide, false to leave it as it is
      * @param hideNavigationBar True to hide, false to leave it as it is
      * @param isLightStatusBar  True for a light status bar appearance (dark icons), false otherwise
+     * @param isLightNavigationBar True for a light navigation bar appearance (dark buttons), false
+     * for light buttons, null to leave the tone as it is
      */
     private fun hideSystemBar(
         hideStatusBar: Boolean = true,
         hideNavigationBar: Boolean = true,
-        isLightStatusBar: Boolean = true
+        isLightStatusBar: Boolean = true,
+        isLightNavigationBar: Boolean? = null
     ) {
         WindowCompat.getInsetsController(window, window.decorView).apply {
             // Hidden bars come back temporarily when the user swipes from the screen edge.
@@ -88,6 +168,10 @@
             }
             // True gives dark status bar icons suited to light backgrounds.
             this.isAppearanceLightStatusBars = isLightStatusBar
+            // True gives dark navigation buttons; this has no effect before API 26.
+            isLightNavigationBar?.let { isLight ->
+                this.isAppearanceLightNavigationBars = isLight
+            }
         }
     }
 
